The ad helper repeats the same readiness check in every show and load method: activity reference present, activity not collected, not finishing, handler present, network available. That check is already half-done by the network test, so the long conditions add nothing but noise and make each new ad kind easy to get subtly wrong. The main banner and the rectangle banner are also built by two near-identical blocks that differ only in ad name, id resource and size. Collapse this duplication so each method states only what is specific to it, with unchanged behaviour for callers.

Every public show method except showMoreGames guards its post with a condition of the form "field != null && adActivity != null && adActivity.get() != null && !adActivity.get().isFinishing() && mHandler != null && isNetworkAvailable()". The load methods for interstitial, rewarded, rewarded interstitial and app open ads all start with the same activity triple followed by isNetworkAvailable(). That is the same five or six tests copied into a dozen places, and any ad kind added later is likely to be pasted from one of them with a test dropped.

The activity part of those conditions is redundant. isNetworkAvailable begins with "if (adActivity == null || adActivity.get() == null || adActivity.get().isFinishing()) return false", and its comment already says that this is why every load and show method fails quietly before init or once the activity is gone. Since the conditions are pure boolean tests with no side effects, the activity triple in front of isNetworkAvailable() decides nothing that isNetworkAvailable() does not decide again a moment later. For the loads, the guard can become just isNetworkAvailable(). For the shows, what is left is the handler check plus the network check, and that pair is the same for every show method, so I fold it into one private helper, canPost, returning mHandler != null && isNetworkAvailable().

Because everything now leans on that first test inside isNetworkAvailable, I extend its comment to say so, so nobody later reorders the connectivity lookup in front of the activity test or drops it. The rest of that method stays as it is.

The four banner visibility methods differ only in which view they touch and which visibility they set. I route them through one private method taking the view and the visibility, which checks the view for null, calls canPost, and posts view.setVisibility(visibility). The public names showBannerAd, hideBannerAd, showRectBannerAd and hideRectBannerAd stay, since the host code and tests call them directly.

One subtle difference deserves a thought: today the posted lambda reads the static field bannerAdView when it runs, while the helper captures the view that was checked at post time. The banner fields are only ever assigned in the load methods and never set back to null, so the two readings differ only if a second init replaces the banner between posting and running. In that case changing the view that was actually checked is the more sensible behaviour anyway, and the posted task can never see a null view.

The other show methods keep their own ad-specific tests and gain canPost in place of the long tail. showAppOpenAd keeps the isOpenMoreGame branch exactly as it is; only its else-if condition shrinks to mAppOpenAd != null && canPost(). showMoreGames keeps its three idResponse tests in the same order and ends with canPost(). Its original condition interleaved mHandler between the idResponse checks, but with no side effects the order of these conjuncts cannot change the outcome.

The second duplication is loadBannerAd against loadRectBannerAd. Both fetch an id through getAdId, build an i_2 with the application context, set size and unit id, start a request, attach the same listener that only calls super, wrap the view in a RelativeLayout with identical top-aligned MATCH_PARENT by WRAP_CONTENT parameters and add it over the activity content. The only differences are the ad name, the string resource, the size (getAdSize() versus g_2.m) and that the rectangle banner is hidden afterwards. I move the shared body into a private method that takes name, resource and size and returns the built view, and each load method assigns its field from it.

The rectangle banner must be assigned to rectBannerAdView before hideRectBannerAd runs, because that method now passes the field to the visibility helper, which skips a null view. Assigning the return value first and then calling hideRectBannerAd keeps that ordering. The field is now set after addContentView rather than before the request starts, but nothing between those points reads it: the request is asynchronous and its listener does not touch the field.

For the main banner, getAdSize() is now evaluated as an argument before getAdId runs inside the helper, where today the id lookup comes first. Both only read state: getAdSize reads display metrics from the activity and getAdId reads idResponse and a string resource. Swapping them changes nothing. The helper may dereference adActivity.get() freely because both callers have just passed isNetworkAvailable(), which implies a live, non-finishing activity, the same assumption the present bodies make right after their guards.

I keep the comments that still describe real behaviour, moving the ones about the application context, the shared layout parameters and addContentView into the helper, and the size comments next to the calls that pick the size. The rectangle banner's note that hideRectBannerAd needs the network check to pass stays true, since the helper still runs through canPost.

An alternative suggested by the code is to replace each activity triple with getCurrentActivity() != null. That would still leave the triple effectively tested twice on every call, since isNetworkAvailable() repeats it, and it keeps the handler test copied everywhere. Leaning on isNetworkAvailable and one show helper removes the repetition instead of renaming it.

Two examples. Calling showInterstitialAd after the activity has started finishing, with an ad loaded and the handler set: today adActivity.get().isFinishing() is true and the condition is false; with the new lines canPost calls isNetworkAvailable, whose first test sees the finishing activity and returns false, so again nothing is posted. Calling showBannerAd on a live, online activity after the banner loaded: today all six tests pass and View.VISIBLE is posted for bannerAdView; with the new lines the view is non-null, mHandler is set, isNetworkAvailable() is true, and the same View.VISIBLE is posted for the same view.

A test should pin down that every show method is a no-op before init (handler null, activity reference null), that a finishing activity blocks shows and loads, that loadRectBannerAd still leaves the rectangle banner hidden after a load while showRectBannerAd reveals it, and that getBannerHeight still reaches a positive value once the main banner is laid out. The existing tests that call the show and hide methods and getCurrentActivity should pass unchanged, since no public signature or observable result moves.

@@ -162,7 +162,8 @@
 
     /**
      * Also returns false before init or once the activity is gone, which is why every load and
-     * show method fails quietly then.
+     * show method fails quietly then. The load and show methods rely on this as their only
+     * activity check, so the null and finishing test below must stay first.
      */
     public static boolean isNetworkAvailable() {
         if (adActivity == null || adActivity.get() == null || adActivity.get().isFinishing()) {
@@ -234,27 +235,38 @@
      * or offline at load) the call does nothing.
      */
     public static void showBannerAd() {
-        if (bannerAdView != null && adActivity != null && adActivity.get() != null && !adActivity.get().isFinishing() && mHandler != null && isNetworkAvailable()) {
-            mHandler.post(() -> bannerAdView.setVisibility(View.VISIBLE));
-        }
+        setBannerVisibility(bannerAdView, View.VISIBLE);
     }
 
     public static void hideBannerAd() {
-        if (bannerAdView != null && adActivity != null && adActivity.get() != null && !adActivity.get().isFinishing() && mHandler != null && isNetworkAvailable()) {
-            mHandler.post(() -> bannerAdView.setVisibility(View.GONE));
-        }
+        setBannerVisibility(bannerAdView, View.GONE);
     }
 
     public static void showRectBannerAd() {
-        if (rectBannerAdView != null && adActivity != null && adActivity.get() != null && !adActivity.get().isFinishing() && mHandler != null && isNetworkAvailable()) {
-            mHandler.post(() -> rectBannerAdView.setVisibility(View.VISIBLE));
-        }
+        setBannerVisibility(rectBannerAdView, View.VISIBLE);
     }
 
     public static void hideRectBannerAd() {
-        if (rectBannerAdView != null && adActivity != null && adActivity.get() != null && !adActivity.get().isFinishing() && mHandler != null && isNetworkAvailable()) {
-            mHandler.post(() -> rectBannerAdView.setVisibility(View.GONE));
-        }
+        setBannerVisibility(rectBannerAdView, View.GONE);
+    }
+
+    /**
+     * Posts a visibility change for one banner view when it exists and canPost allows it. The
+     * view checked here is the one changed, so the posted task never sees a null view.
+     */
+    private static void setBannerVisibility(i_2 view, int visibility) {
+        if (view != null && canPost()) {
+            mHandler.post(() -> view.setVisibility(visibility));
+        }
+    }
+
+    /**
+     * Shared check for every show method: a handler from init and a live activity with a network.
+     * isNetworkAvailable already returns false before init or when the activity is collected or
+     * finishing, so it covers the activity checks too.
+     */
+    private static boolean canPost() {
+        return mHandler != null && isNetworkAvailable();
     }
 
     /**
@@ -272,7 +284,7 @@
         // Returning from the more-games screen skips one app open ad.
         if (isOpenMoreGame) {
             isOpenMoreGame = false;
-        } else if (mAppOpenAd != null && adActivity != null && adActivity.get() != null && !adActivity.get().isFinishing() && mHandler != null && isNetworkAvailable()) {
+        } else if (mAppOpenAd != null && canPost()) {
             mHandler.post(() -> {
                 // Checked inside the task because isShowingAd can change between posting and
                 // running. The ad shows only if it loaded less than two hours ago; one loaded at
@@ -285,7 +297,7 @@
     }
 
     public static void showInterstitialAd() {
-        if (mInterstitialAd != null && adActivity != null && adActivity.get() != null && !adActivity.get().isFinishing() && mHandler != null && isNetworkAvailable()) {
+        if (mInterstitialAd != null && canPost()) {
             // Checked again in the posted task: an earlier show may have cleared the field.
             mHandler.post(() -> {
                 if (mInterstitialAd != null) {
@@ -296,7 +308,7 @@
     }
 
     public static void showRewardedVideo() {
-        if (mRewardedAd != null && adActivity != null && adActivity.get() != null && !adActivity.get().isFinishing() && mHandler != null && isNetworkAvailable()) {
+        if (mRewardedAd != null && canPost()) {
             // Earning the reward calls rewardCompleted; rewardClosed comes separately from the
             // dismiss listener set in loadRewardedAd.
             mHandler.post(() -> mRewardedAd.d(adActivity.get(), rewardItem -> rewardCompleted()));
@@ -304,7 +316,7 @@
     }
 
     public static void showRewardedInterstitial() {
-        if (mRewardedInterstitialAd != null && adActivity != null && adActivity.get() != null && !adActivity.get().isFinishing() && mHandler != null && isNetworkAvailable()) {
+        if (mRewardedInterstitialAd != null && canPost()) {
             mHandler.post(() -> mRewardedInterstitialAd.d(adActivity.get(), rewardItem -> {
 
             }));
@@ -314,7 +326,7 @@
     public static void showMoreGames() {
         // Needs a server response carrying a request URL, so after a failed id request this does
         // nothing.
-        if (adActivity != null && adActivity.get() != null && !adActivity.get().isFinishing() && idResponse != null && mHandler != null && idResponse.getData() != null && idResponse.getData().getRequestUrl() != null && isNetworkAvailable()) {
+        if (idResponse != null && idResponse.getData() != null && idResponse.getData().getRequestUrl() != null && canPost()) {
             mHandler.post(() -> {
                 Intent intent = new Intent(adActivity.get(), MoreGamesActivity.class);
                 intent.putExtra("url", idResponse.getData().getRequestUrl());
@@ -385,66 +397,52 @@
     }
 
     private static void loadBannerAd() {
-        if (adActivity != null && adActivity.get() != null && !adActivity.get().isFinishing() && isNetworkAvailable()) {
-            // Server id for "Banner" if present, otherwise the banner_id string resource.
-            String strAdUnitId = getAdId(nameBanner, R.string.banner_id);
-            // Built with the application context; only the layout that holds it uses the activity.
-            bannerAdView = new i_2(adActivity.get().getApplicationContext());
-            // Width comes from the screen, see getAdSize.
-            g_2 adSize = getAdSize();
-            // Set the ad size and ad unit ID for the ad view.
-            bannerAdView.setAdSize(adSize);
-            bannerAdView.setAdUnitId(strAdUnitId);
-            f_2 adRequest =
-                    new f_2.a_2().c();
-            bannerAdView.b(adRequest);
-            bannerAdView.setAdListener(new c_2() {
-                @Override
-                public void onAdFailedToLoad(m_2 loadAdError) {
-                    super.onAdFailedToLoad(loadAdError);
-                }
-            });
-            // The same parameters serve both for the banner inside bannerLayout, where the
-            // top-align rule applies, and for bannerLayout added to the activity.
-            RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            adParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-            RelativeLayout bannerLayout = new RelativeLayout(adActivity.get());
-            bannerLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-            bannerLayout.addView(bannerAdView, adParams);
-            // addContentView lays the banner layer over the activity's existing content rather
-            // than replacing it.
-            adActivity.get().addContentView(bannerLayout, adParams);
-        }
+        if (isNetworkAvailable()) {
+            // Server id for "Banner" if present, otherwise the banner_id string resource. Width
+            // comes from the screen, see getAdSize.
+            bannerAdView = addBannerView(nameBanner, R.string.banner_id, getAdSize());
+        }
+    }
+
+    /**
+     * Builds a banner view for one ad kind and size, starts its load and lays it over the
+     * activity's content. Callers check isNetworkAvailable first, so the activity is present.
+     */
+    private static i_2 addBannerView(String adName, int id, g_2 adSize) {
+        String strAdUnitId = getAdId(adName, id);
+        // Built with the application context; only the layout that holds it uses the activity.
+        i_2 adView = new i_2(adActivity.get().getApplicationContext());
+        // Set the ad size and ad unit ID for the ad view.
+        adView.setAdSize(adSize);
+        adView.setAdUnitId(strAdUnitId);
+        f_2 adRequest =
+                new f_2.a_2().c();
+        adView.b(adRequest);
+        adView.setAdListener(new c_2() {
+            @Override
+            public void onAdFailedToLoad(m_2 loadAdError) {
+                super.onAdFailedToLoad(loadAdError);
+            }
+        });
+        // The same parameters serve both for the banner inside bannerLayout, where the
+        // top-align rule applies, and for bannerLayout added to the activity.
+        RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        adParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+        RelativeLayout bannerLayout = new RelativeLayout(adActivity.get());
+        bannerLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        bannerLayout.addView(adView, adParams);
+        // addContentView lays the banner layer over the activity's existing content rather
+        // than replacing it.
+        adActivity.get().addContentView(bannerLayout, adParams);
+        return adView;
     }
 
     private static void loadRectBannerAd() {
-        if (adActivity != null && adActivity.get() != null && !adActivity.get().isFinishing() && isNetworkAvailable()) {
-            String strAdUnitId = getAdId(nameRectBanner, R.string.rect_banner_id);
-            rectBannerAdView = new i_2(adActivity.get().getApplicationContext());
+        if (isNetworkAvailable()) {
             // Unlike the main banner, this size does not depend on screen width.
-            g_2 adSize = g_2.m;
-            // Set the ad size and ad unit ID for the ad view.
-            rectBannerAdView.setAdSize(adSize);
-            rectBannerAdView.setAdUnitId(strAdUnitId);
-            f_2 adRequest =
-                    new f_2.a_2().c();
-            rectBannerAdView.b(adRequest);
-            rectBannerAdView.setAdListener(new c_2() {
-                @Override
-                public void onAdFailedToLoad(m_2 loadAdError) {
-                    super.onAdFailedToLoad(loadAdError);
-                }
-            });
-            RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            adParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-            RelativeLayout bannerLayout = new RelativeLayout(adActivity.get());
-            bannerLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-            bannerLayout.addView(rectBannerAdView, adParams);
-            adActivity.get().addContentView(bannerLayout, adParams);
+            rectBannerAdView = addBannerView(nameRectBanner, R.string.rect_banner_id, g_2.m);
             // Hidden right after being added, so it stays invisible until showRectBannerAd.
             // hideRectBannerAd posts the change and needs the network check to pass.
             hideRectBannerAd();
@@ -452,7 +450,7 @@
     }
 
     private static void loadInterstitial() {
-        if (adActivity != null && adActivity.get() != null && !adActivity.get().isFinishing() && isNetworkAvailable()) {
+        if (isNetworkAvailable()) {
             String strAdUnitId = getAdId(nameInterstitial, R.string.interstitial_id);
             f_2 adRequest =
                     new f_2.a_2().c();
@@ -493,7 +491,7 @@
     }
 
     private static void loadRewardedAd() {
-        if (adActivity != null && adActivity.get() != null && !adActivity.get().isFinishing() && isNetworkAvailable()) {
+        if (isNetworkAvailable()) {
             String strAdUnitId = getAdId(nameRewarded, R.string.rewarded_id);
             f_2 adRequest =
                     new f_2.a_2().c();
@@ -535,7 +533,7 @@
     }
 
     private static void loadRewardedInterstitial() {
-        if (adActivity != null && adActivity.get() != null && !adActivity.get().isFinishing() && isNetworkAvailable()) {
+        if (isNetworkAvailable()) {
             String strAdUnitId = getAdId(nameRewardedInterstitial, R.string.rewarded_interstitial_id);
             f_2 adRequest =
                     new f_2.a_2().c();
@@ -572,7 +570,7 @@
     }
 
     private static void loadAppOpenAd() {
-        if (adActivity != null && adActivity.get() != null && !adActivity.get().isFinishing() && isNetworkAvailable()) {
+        if (isNetworkAvailable()) {
             String strAdUnitId = getAdId(nameAppOpen, R.string.app_open_ad_id);
             // The current orientation is passed with the request, so the ad is requested for the
             // screen as it is at load time.
